The note editor tests stop at the first refusal. Blank content is tried only on a new note, and the check ends once nothing is stored. Nothing shows that the user can then fill in that same form and save it, or that blanking a note which already exists leaves the stored text intact. Both are ordinary things to do, and a fault in the second would lose what someone wrote. Please cover both from the exhibitor's detail page, checking the server row, the local row and the number of notes. Existing checks must stay as strict as they are.

The tests here cover two stories. One creates a note from the detail page's menu and then edits it. The other opens the creator directly, saves blank content, checks for the message "Content can't be blank", and finishes with a count of zero local notes for item 202. That last count is where the coverage of refusals ends, and a refusal is rarely the end of what a user does.

The first gap is recovery. A form that refuses a save has to remain usable, because the natural next step is to type something and press done again. A form could ignore the second press, for instance because it still believes a save is under way, and the present blank case would pass regardless. It never presses done a second time.

The second gap matters more. Blank content is only tried where nothing is stored yet, so a count of zero is enough to show that no harm was done. With an existing note, the count proves little: it is one before the save and one after it, whether or not the text was wiped. An edit path that skipped the blank check and wrote the empty string over the stored content would go unnoticed, since the only edit exercised today uses real text.

I want two new cases, one per gap, instead of stretching the existing ones. The create-then-edit test already carries a long story, and a blank save in its middle would make a failure harder to read. The blank-creation test deliberately starts from the creator intent so that the detail page stays out of it, and its comment says so. Both new cases start from the detail page, because a user reaches an existing note through that menu action and because returning to the page is a useful sign that a save was accepted.

For the recovery case, the sequence is to open the page, open the form, save an empty string, and assert that the form is still the resumed activity. Then the same form object saves "Bring the printed brochure." and the page should be resumed again. With those values, today's checks end at zero notes, while the new case goes on to demand one note whose content is that sentence locally and on the server. Reusing the same activity is the whole point, since reopening the form would hide a done action that had stopped responding.

For the edit case, I first store "Ask about the spring release." and read its id. The editor then opens from the same page and saves an empty string. The editor should stay resumed, its input should carry the blank message, and the row under that id should still hold the original sentence on both sides. If the edit path accepted the blank, the server content would be an empty string, or the page would be back in front, and the case would fail. No present check would catch either.

I read the id before the blank save, not after it. Looking it up afterwards by item could find a different note if the editor wrongly created a replacement, and the content comparison would then be made against the wrong row. Holding the original id makes the claim precise: this note is unchanged, and it is still the only one for the item.

Both cases need steps that the create-then-edit test currently spells out inline: showing the item and settling, clicking the note menu entry and settling, and reading the id from the notes table by `about_id` and `about_type_id`. Copying them into two more tests would leave several versions of the same navigation to keep in step. I would give each a small private helper next to `save`, which already plays that role for filling in the form. The explanations about `settle` and about the unknown id belong with those helpers, since that is where the calls will sit.

The closing checks of the create-then-edit test are the ones I want in the new cases too: server content by id, local content by id, and a count of one for item 202. A single helper can hold all three, and the existing test can use it with "Demo booked for Tuesday.". It makes the same comparisons in the same order, so nothing is loosened there. The comment above them about the shared id and the single note remains true at the call.

I considered asserting that the error message disappears once the input is filled in. I leave that out, because it is mostly behaviour of the platform's text widget, and the recovery case asks a better question: whether the note is stored. I also leave out whitespace-only content. The present checks only establish what happens for an empty string, and whether spaces count as blank is a product decision I should not settle in a test.

One thing still has to be checked. The blank message is asserted today for a new note only, and I expect the editor to show the same text, probably because both modes share one form. It may be decided on the device or derived from a server reply, and the case does not care which, as long as the message appears and the note survives. If the two modes turn out to differ, that is a finding about the editor, not a reason to weaken the assertion.

The comment at the top of the class describes the tests one after another, so it would be incomplete with two more of them. It should say that the last two go on from a refused save and what each looks at. The rest of it, about the fresh fixture in `setUp` and `save` settling after done, still holds, and the new cases depend on exactly that: every assertion directly after a save relies on the work having finished. Only test code is affected, so the application behaves as before.

@@ -2,9 +2,10 @@
  * Covers the note editor for exhibitor 202 of type 3. The first test creates a note from the
  * detail page's menu and then reopens the same action to edit it, checking the server row, the
  * local row and that only one note exists. The second test opens the creator directly and saves
- * blank content. setUp signs in and syncs a fresh StandInFixture, so the exhibitor is in the local
- * data before any screen opens. save always settles after clicking done, so each result can be
- * checked right away.
+ * blank content. The last two go on from a refused save: one fills in the same form, the other
+ * blanks a stored note and checks that it stays as it was. setUp signs in and syncs a fresh
+ * StandInFixture, so the exhibitor is in the local data before any screen opens. save always
+ * settles after clicking done, so each result can be checked right away.
  */
 package com.galvotor.fragments;
 
@@ -52,11 +53,8 @@
 
     @Test
     public void aNoteIsCreatedThenEditedFromTheDetailPage() {
-        // showItem starts the page itself, so settle is used to get hold of the new activity.
-        router.showItem(202, 3);
-        Activity page = AppHost.settle();
-        shadowOf(page).clickMenuItem(R.id.menu_note);
-        Activity form = AppHost.settle();
+        Activity page = showExhibitor();
+        Activity form = openNoteForm(page);
         // The title prefix tells the modes apart: Create for a new note, Update once one is
         // stored.
         assertEquals("Create note - Blue Harbor Analytics", AppHost.title(form).toString());
@@ -64,15 +62,12 @@
         save(form, "Ask for the analytics demo.");
 
         assertSame(page, AppHost.resumedActivity());
-        // The new id isn't known in advance, so it is read from the local notes table by the item
-        // the note is about and then used to fetch the server row.
-        long id = Long.parseLong(standIn.string(ada, "notes", "id", params("about_id", 202, "about_type_id", 3)));
+        long id = storedNoteId();
         assertEquals(1001, standIn.server.getRow(1, "notes", id).get("user_id").getAsLong());
         assertEquals("Ask for the analytics demo.", standIn.server.getRow(1, "notes", id).get("content").getAsString());
 
         // the note action again opens the editor on the stored note
-        shadowOf(page).clickMenuItem(R.id.menu_note);
-        Activity editor = AppHost.settle();
+        Activity editor = openNoteForm(page);
         assertEquals("Update note - Blue Harbor Analytics", AppHost.title(editor).toString());
         EditText content = (EditText) editor.findViewById(R.id.note_content_input);
         assertEquals("Ask for the analytics demo.", content.getText().toString());
@@ -80,9 +75,7 @@
 
         // The edit updates the same id on both sides, and a count of one shows that no second note
         // was created.
-        assertEquals("Demo booked for Tuesday.", standIn.server.getRow(1, "notes", id).get("content").getAsString());
-        assertEquals("Demo booked for Tuesday.", standIn.string(ada, "notes", "content", params("id", id)));
-        assertEquals(1, standIn.count(ada, "notes", params("about_id", 202)));
+        assertOnlyNote(id, "Demo booked for Tuesday.");
     }
 
     @Test
@@ -99,9 +92,62 @@
         assertEquals(0, standIn.count(ada, "notes", params("about_id", 202)));
     }
 
+    @Test
+    public void aRefusedNewNoteIsStoredOnceItIsFilledIn() {
+        Activity page = showExhibitor();
+        Activity form = openNoteForm(page);
+        save(form, "");
+        assertSame(form, AppHost.resumedActivity());
+
+        // The same form is used again, so the refusal must leave its done action working.
+        save(form, "Bring the printed brochure.");
+
+        assertSame(page, AppHost.resumedActivity());
+        assertOnlyNote(storedNoteId(), "Bring the printed brochure.");
+    }
+
+    @Test
+    public void aBlankEditIsRefusedAndTheStoredNoteStays() {
+        Activity page = showExhibitor();
+        save(openNoteForm(page), "Ask about the spring release.");
+        // Read before the blank save, so the checks below are about the original note.
+        long id = storedNoteId();
+
+        Activity editor = openNoteForm(page);
+        save(editor, "");
+
+        assertSame(editor, AppHost.resumedActivity());
+        assertEquals("Content can't be blank",
+                ((EditText) editor.findViewById(R.id.note_content_input)).getError().toString());
+        assertOnlyNote(id, "Ask about the spring release.");
+    }
+
     private static void save(Activity form, String content) {
         ((EditText) form.findViewById(R.id.note_content_input)).setText(content);
         shadowOf(form).clickMenuItem(R.id.menu_note_done);
         AppHost.settle();
     }
+
+    // showItem starts the page itself, so settle is used to get hold of the new activity.
+    private Activity showExhibitor() {
+        router.showItem(202, 3);
+        return AppHost.settle();
+    }
+
+    private static Activity openNoteForm(Activity page) {
+        shadowOf(page).clickMenuItem(R.id.menu_note);
+        return AppHost.settle();
+    }
+
+    // A new id isn't known in advance, so it is read from the local notes table by the item the
+    // note is about.
+    private long storedNoteId() {
+        return Long.parseLong(standIn.string(ada, "notes", "id", params("about_id", 202, "about_type_id", 3)));
+    }
+
+    private void assertOnlyNote(long id, String content) {
+        assertEquals(content, standIn.server.getRow(1, "notes", id).get("content").getAsString());
+        assertEquals(content, standIn.string(ada, "notes", "content", params("id", id)));
+        assertEquals(1, standIn.count(ada, "notes", params("about_id", 202)));
+    }
 }
